The action list always groups consecutive entries of one category under a "Category N" header and makes their cards touch. A screen that wants a plain list of separate cards has no way to ask for one. Grouping should be optional, and the current behaviour should stay the default.

Today the category handling in onBindViewHolder only checks whether actionDao.getCat() is 0. Any other value gets its header text set. Past the first position, the header is hidden when the previous entry shares the category, and the top or bottom margin drops to 0 when a neighbour shares it. The adapter has no other input that could turn this off. So a caller whose list is sorted another way, or who just wants uniform cards, still gets headers and merged cards wherever categories happen to repeat.

I want a boolean chosen at construction time and held in a final field next to listener. The existing three-argument constructor delegates with true, so the fragment that builds the adapter today keeps exactly the grouped layout it has now. A new four-argument constructor lets a screen pass false. When grouping is off, the bind should take the branch that category 0 already takes: header and separator GONE, and the 8dp default margins left as they are. I reuse that existing branch by widening its condition to !groupByCategory || getCat() == 0. That is simpler and safer than adding a setter, because a setter would need notifyDataSetChanged to restyle holders that are already bound, and it would add another piece of mutable state to a class whose fields are all final.

Nothing else in the bind has to change. The margins are rebuilt and the visibilities reset on every bind, so recycled holders cannot leak the grouped styling into the flat mode. The comment above the category-0 check needs to mention the new case, and the file header, which says consecutive entries are always grouped, needs to say that grouping is now optional.

Take categories [2, 2, 3] as an example. Today, position 0 shows "Category 2" with 8dp margins on all sides. Position 1 hides its header and gets top 0 and bottom 8dp, because the next entry is category 3. With grouping off, positions 0 and 1 both have no header and get 8dp on every side. A test should pin down both modes for such a list, and also confirm that the three-argument constructor still produces the grouped output.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GamificationAction2 entries into cards showing a title, a tooltip, points earned
- * and progress, and groups consecutive entries of one category under a single header. Each bind
+ * and progress, and by default groups consecutive entries of one category under a single header
+ * (a constructor flag turns grouping off and shows every card on its own). Each bind
  * rebuilds the card's layout parameters and resets the visibilities it touches, because
  * RecyclerView reuses holders whose views an earlier item may have hidden or shrunk. A tap on a
  * card hands its entry to the OnItemClickListener given to the constructor.
@@ -29,11 +30,20 @@
     private final Context mContext;
     private final ArrayList<GamificationAction2> arrayList;
     private final OnItemClickListener listener;
+    private final boolean groupByCategory;
 
     public GamificationAction2Adapter(Context ctx, ArrayList<GamificationAction2> actions, final OnItemClickListener listener) {
+        this(ctx, actions, listener, true);
+    }
+
+    /**
+     * @param groupByCategory when false, no category header is shown and every card keeps the default margins
+     */
+    public GamificationAction2Adapter(Context ctx, ArrayList<GamificationAction2> actions, final OnItemClickListener listener, boolean groupByCategory) {
         mContext = ctx;
         arrayList = actions;
         this.listener = listener;
+        this.groupByCategory = groupByCategory;
     }
 
     @NonNull
@@ -94,8 +104,9 @@
         //Category management
         holder.cat.setVisibility(View.VISIBLE);
         holder.cat_separator.setVisibility(View.VISIBLE);
-        // Category 0 means no category: no header and the default margins.
-        if (actionDao.getCat() == 0){
+        // Category 0 means no category, and grouping turned off treats every item the same way:
+        // no header and the default margins.
+        if (!groupByCategory || actionDao.getCat() == 0){
             holder.cat.setVisibility(View.GONE);
             holder.cat_separator.setVisibility(View.GONE);
         }else {
